The category list on the left always holds a choice. If the user unticks the ticked category, the box goes blank, but the list still treats that row as chosen and tells nobody, so the screen and the list's state disagree. A screen where the category is optional cannot be built on it.

Please let a screen opt in to clearing: unticking the chosen category should leave nothing chosen, and the screen should be told. A screen should also be able to start with nothing chosen, and to ask which category is chosen now. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in two numbers: checkIndex marks the checked row, and oldIndex remembers the row to redraw when the choice moves. The listener on each checkbox acts only when isChecked is true. An uncheck falls through without touching either index or calling onCheckedListener. The widget has already changed its own appearance by then, so the user sees an empty box while checkIndex still points at that row.

A concrete case shows the mismatch. Say checkIndex and oldIndex are both 2 and the user taps row 2. The callback arrives with isChecked false, nothing runs, and both indexes remain 2. The box looks empty, yet the screen was never told, and because checkIndex is what marks the checked row, a later redraw of row 2 brings the tick back. For a list where a category is mandatory this is a small oddity; for one where it is optional, there is simply no way to say "none".

I want this to be an option rather than a new default. ClothesCategoryActivity implements the listener and probably fills its right-hand list from whatever onChecked reports, so silently clearing its selection would change a screen that never asked for it. A boolean that starts false keeps the uncheck path inert for it. Forcing the tick back on for mandatory lists is a different behaviour, and I leave that alone.

The empty state needs a value. A separate flag saying "nothing is selected" would have to be kept in step with two indexes, whereas a reserved index of -1 fits the existing scheme: no row has that position, so no row counts as checked. I give it a public name because setCheckIndex is public and is the natural way for a screen to start without a choice. That method already assigns both indexes and redraws everything, so its body can stay as it is and only its comment needs to mention the new argument.

The check path does need care once oldIndex can be -1. Today it calls notifyItemChanged(oldIndex) unconditionally, so checking row 1 after setCheckIndex(-1) would announce a change at position -1, which no row has and which RecyclerView has no reason to tolerate. With a guard, the same tap sets checkIndex to 1, skips the redraw because there is no earlier row, reports row 1's data and sets oldIndex to 1. For any real previous row the sequence is the same as before: with oldIndex 0, checking row 2 still redraws row 0, reports row 2 and leaves oldIndex at 2.

The new uncheck branch runs only when the option is on and the unticked row is the one checkIndex names. The second condition matters because the previously checked row is redrawn slightly after the new one is ticked. If the user ticks row 2 and then manages to tap row 0 before its redraw, row 0 reports an uncheck while checkIndex is already 2. Without the comparison that stray tap would wipe out the choice of row 2; with it, nothing happens and row 0 is redrawn as unchecked anyway.

Returning to the first example with the option on, tapping the ticked row 2 now moves both indexes from 2 to -1 and then tells the listener. I set the indexes before the call so that a listener which asks for the current choice gets none, and one that wants to fall back to some row can call setCheckIndex without its values being overwritten afterwards. No redraw is needed, since the tap has already emptied the box.

For the notification I considered passing null to onChecked, but ClothesCategoryActivity declares that parameter as @NonNull, so null would break a promise its code relies on. A second method on the listener is clearer. Making it a default method with an empty body means existing implementers compile untouched, and the file already uses lambdas, so the language level should allow it. Whether the build's Android settings handle default interface methods for the oldest supported platform is worth checking, though the usual toolchain does.

A screen with an optional category will also want to read the choice when the user confirms, instead of mirroring it from two callbacks. So I add a getter that returns the chosen item or null. It has to tolerate more than -1: the indexes start at 0, and ClothesCategoryActivity sets an empty list first, so index 0 can point at nothing. Checking for a missing list and for both ends of the range covers that. One wrinkle deserves a comment: with the option off, an unticked row is still the choice, so the getter still returns it, consistent with how the adapter treats it.

Turning the option off after a clear needs no special handling. The list stays without a choice until the user ticks a row, and that tick goes through the guarded path like any other. The class comment should mention the option too, because it currently describes checking only.

Tests should pin down both modes. With the option off, unticking the chosen row produces no callback and leaves the getter's answer alone. With it on, the same tap gives exactly one clear notification and a null answer, and ticking row 1 afterwards reports row 1 without a redraw request for position -1. I would add the stray uncheck of a row that is no longer chosen, a start with nothing chosen, and the getter on an empty list while the index is 0.

@@ -3,6 +3,9 @@
  * checked row. Checking a row stores its index, redraws the row that was checked before so it
  * unchecks, tells the listener, then makes the new row the old one. Items must be set before the
  * list is laid out, because getItemCount reads dataList directly.
+ *
+ * With setClearable(true) the user may also uncheck the checked row. Both indexes then become
+ * NO_CHECK and the listener is told that nothing is chosen any more.
  */
 package com.dl.sx.page.clothes.garment;
 
@@ -13,6 +16,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dl.sx.R;
@@ -21,9 +25,18 @@
 import java.util.List;
 
 public class CategoryLeftAdapter extends RecyclerView.Adapter<CategoryLeftAdapter.ViewHolder> {
+    /**
+     * Index that stands for no checked row. No row has this position, so none is drawn checked.
+     */
+    public static final int NO_CHECK = -1;
+
     private Context mContext;
     private List<ClothesCategoryListVo.Data> dataList;
     private OnCheckedListener onCheckedListener;
+    /**
+     * Whether unchecking the checked row clears the choice. Off by default.
+     */
+    private boolean clearable;
     /**
      * Both indexes start at 0, so the first row is drawn checked before the user picks anything.
      */
@@ -48,12 +61,33 @@
     }
 
     /**
-     * Sets both indexes so the next check redraws this row as unchecked.
+     * Sets both indexes so the next check redraws this row as unchecked. Pass NO_CHECK to show
+     * the list with nothing chosen; this works whether or not the list is clearable.
      */
     public void setCheckIndex(int index){
         checkIndex = index;
         oldIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user clear the choice by unchecking the checked row. While this is off, such a tap
+     * only blanks the box: the row stays the chosen one and the listener is not told.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns the chosen category, or null if nothing is chosen or the index is outside the
+     * current items, as it is while the list is still empty.
+     */
+    @Nullable
+    public ClothesCategoryListVo.Data getCheckedItem(){
+        if(dataList == null || checkIndex < 0 || checkIndex >= dataList.size()){
+            return null;
+        }
+        return dataList.get(checkIndex);
     }
 
 
@@ -75,14 +109,22 @@
         // This listener is attached after setChecked, and the listener left on a recycled holder
         // is cleared first so it cannot fire for its old position while the holder is rebound.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Only a check is acted on, not an uncheck. Example: with oldIndex 0, checking row 2
-            // sets checkIndex to 2, redraws row 0 as unchecked, reports row 2's data, and sets
-            // oldIndex to 2.
+            // Example: with oldIndex 0, checking row 2 sets checkIndex to 2, redraws row 0 as
+            // unchecked, reports row 2's data, and sets oldIndex to 2.
             if(isChecked){
                 checkIndex = position;
-                notifyItemChanged(oldIndex);
+                // With nothing chosen before, there is no earlier row to redraw.
+                if(oldIndex != NO_CHECK){
+                    notifyItemChanged(oldIndex);
+                }
                 onCheckedListener.onChecked(data);
                 oldIndex = checkIndex;
+            }else if(clearable && checkIndex == position){
+                // An uncheck counts only on the chosen row: the row checked before it can still be
+                // tapped until its redraw, and that must not clear the new choice.
+                checkIndex = NO_CHECK;
+                oldIndex = NO_CHECK;
+                onCheckedListener.onCleared();
             }
         });
 
@@ -107,5 +149,12 @@
      */
     interface OnCheckedListener{
         void onChecked(ClothesCategoryListVo.Data data);
+
+        /**
+         * Called when the user unchecks the chosen row of a clearable list. Does nothing by
+         * default, so listeners of lists that are not clearable can leave it out.
+         */
+        default void onCleared(){
+        }
     }
 }
